The first-run guide pages are bare: each one is a single centred text at one size, with the title and the description run together and only a blank line between them. Nothing on a page shows how many pages the guide has or which one is open. Because the start button stays hidden until the last page, a new user on the first page gets no hint that there is more to swipe to. Each page should show its title clearly above a smaller description, plus a marker of its place in the guide whenever there is more than one page.

Today `GuideAdapter.instantiateItem` builds one `TextView` per row of `PAGES`. It centres it, sets 22sp and gives it the text `PAGES[position][0] + "\n\n" + PAGES[position][1]`. The title and the description therefore share one size, one weight and one paragraph style. The only thing that sets the title apart is the blank line after it, so the headline reads like the first line of the body.

The bigger gap is orientation. `initView` hides `btnStart` with `View.INVISIBLE` whenever `PAGES.length > 1`, and the page-change listener shows it only at `PAGES.length - 1`. With the three rows in the table, the first screen a new user sees has one block of text and an empty space where the button will later appear. Nothing shows that two more pages exist, and nothing on the second page says the next one is the last. The swipe gesture is the only way forward, and the screen never suggests it.

I want to rebuild the page view instead of patching the string. Each page becomes a vertical `LinearLayout` centred in the pager. It holds the title in bold at a larger size, the description below it at a smaller size with a gap between them, and a line of dots under that with the current page filled. Splitting the title and description into separate views is the only clean way to style them differently. A `SpannableString` on the single `TextView` could mix sizes, but it would still leave no clean place for the indicator, and the paddings and gaps would still be blank lines.

I put the indicator inside each page and not in a fixed strip above the button. The fixed strip would need a new view in the activity layout, or a view added at runtime into `btnStart`'s parent. That parent's type is unknown here, and inserting a child into a constrained layout could break the button's placement. It would also need the page-change listener to repaint the dots on every selection. Built per page, the dots depend only on `position`, which `instantiateItem` already receives. The adapter stays static and stateless, as its javadoc says: it still reads only `PAGES` and the new size constants and keeps no reference to the activity. The cost is that the dots slide with the page during a swipe and do not stay put. On a three-page guide I accept that.

The dots are plain characters, '●' for the current page and '○' for the others, separated by spaces, in a centred `TextView`. That avoids drawables and new resources, so the change stays inside this class and the imports it needs. The table already holds non-ASCII text, so the source encoding is not a new concern. A small static `dots(int position)` helper builds the string from `PAGES.length`, so adding or removing rows keeps the indicator right without further work.

For the three rows present, position 0 gives "● ○ ○", position 1 gives "○ ● ○" and position 2 gives "○ ○ ●". Take position 1. The old code produces one 22sp view reading 会员, a blank line, then the description. The new code produces 会员 in bold at 26sp, the description 会员储值、积分、次卡，刷卡即可快速抵扣 at 16sp with a 16dp gap above it, and "○ ● ○" at 14sp with a 32dp gap above that.

With a single row the guide has nowhere to go. `initView` already shows the button straight away in that case, so a lone filled dot would say nothing. The dots line is added only when `PAGES.length > 1`. That matches the condition `initView` already uses for the button, so the two stay consistent.

Sizes and spacing become named constants next to `PAGES`: title, description and dots sizes in sp, plus page padding and the gap in dp. The page gets 32dp horizontal padding so a long description wraps inside the screen instead of running edge to edge. Text sizes still go through `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`, as the old line did. Dp values are converted with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` on the container context's display metrics and rounded to whole pixels. At density 2.0, for example, the 32dp padding becomes 64px. A small `wrapHeight()` helper returns `LinearLayout.LayoutParams` with full width and wrap-content height, so the children centre vertically inside the full-height page.

The pager contract stays the same. `instantiateItem` still adds the page to the container with full-width, full-height params before returning it. `destroyItem` still removes that same object, and `isViewFromObject` still compares by identity. The comment about each page view being its own key still holds, because the returned object is now the `LinearLayout` that was added. `getCount`, the page-change listener and the start button's click behaviour do not change, so the `IS_NEW_USER` flag and the hand-off to `ActivityLogin` work as before.

The header comment at the top of the file says the adapter builds "one centred TextView per row, with the title and the text separated by a blank line". That will be false, so it has to describe the new column of title, description and dots. The imports need `android.content.Context`, `android.graphics.Typeface` and `android.widget.LinearLayout`, placed in order with the existing ones.

The splash test builds this activity with Robolectric and takes the resulting instance. It probably checks only that the guide opens and not the class of the pager's children, but that still has to be checked. If it inspects a page, it would now find a `LinearLayout` where it used to find a `TextView`.

A test for this should set up the activity, find `vp_guide`, and check that the first page's `LinearLayout` has three children: the title 收银 in bold, the description, and "● ○ ○". After `setCurrentItem(2)`, the selected page should carry "○ ○ ●", and `btn_guide_start` should still become visible at that index and nowhere earlier.

@@ -1,19 +1,23 @@
 /*
- * Pages come from the static PAGES table: GuideAdapter builds one centred TextView per row, with
- * the title and the text separated by a blank line. The page-change listener shows the start
+ * Pages come from the static PAGES table: GuideAdapter builds one centred column per row, with the
+ * title in bold above the text in a smaller size and, when there is more than one row, a line of
+ * dots marking the page's place in the guide. The page-change listener shows the start
  * button only at the last index. With a single row the button is visible from the start, since the
  * first page is shown without a page change. Pressing it writes IS_NEW_USER false before opening
  * login and finishing, so Back does not return here.
  */
 package com.torvito.total.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +44,14 @@
             {"会员", "会员储值、积分、次卡，刷卡即可快速抵扣"},
             {"经营", "账单、交接班与经营数据随时查看"},
     };
+
+    /** Text sizes in sp for the title, the description and the page dots. */
+    private static final float TITLE_SIZE_SP = 26;
+    private static final float TEXT_SIZE_SP = 16;
+    private static final float DOTS_SIZE_SP = 14;
+    /** Horizontal padding of a page and the gap between its parts, in dp. */
+    private static final float PAGE_PADDING_DP = 32;
+    private static final float GAP_DP = 16;
 
     private ViewPager vpGuide;
     private Button btnStart;
@@ -97,10 +109,38 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            TextView page = new TextView(container.getContext());
+            Context context = container.getContext();
+            LinearLayout page = new LinearLayout(context);
+            page.setOrientation(LinearLayout.VERTICAL);
             page.setGravity(Gravity.CENTER);
-            page.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            page.setText(PAGES[position][0] + "\n\n" + PAGES[position][1]);
+            int padding = dp(context, PAGE_PADDING_DP);
+            page.setPadding(padding, 0, padding, 0);
+
+            TextView title = new TextView(context);
+            title.setGravity(Gravity.CENTER);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_SP);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            title.setText(PAGES[position][0]);
+            page.addView(title, wrapHeight());
+
+            TextView text = new TextView(context);
+            text.setGravity(Gravity.CENTER);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+            text.setText(PAGES[position][1]);
+            LinearLayout.LayoutParams textParams = wrapHeight();
+            textParams.topMargin = dp(context, GAP_DP);
+            page.addView(text, textParams);
+
+            // A single page has nowhere to go, so it shows no dots (the button is already visible).
+            if (PAGES.length > 1) {
+                TextView dots = new TextView(context);
+                dots.setGravity(Gravity.CENTER);
+                dots.setTextSize(TypedValue.COMPLEX_UNIT_SP, DOTS_SIZE_SP);
+                dots.setText(dots(position));
+                LinearLayout.LayoutParams dotsParams = wrapHeight();
+                dotsParams.topMargin = dp(context, GAP_DP * 2);
+                page.addView(dots, dotsParams);
+            }
             // The view is added to the container before it is returned; destroyItem removes that
             // same view.
             container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -111,5 +151,28 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
         }
+
+        /**
+         * One dot per page with the one at {@code position} filled, e.g. "○ ● ○" for the second
+         * of three pages.
+         */
+        private static String dots(int position) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < PAGES.length; i++) {
+                if (i > 0) {
+                    sb.append(' ');
+                }
+                sb.append(i == position ? '●' : '○');
+            }
+            return sb.toString();
+        }
+
+        private static LinearLayout.LayoutParams wrapHeight() {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        private static int dp(Context context, float dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+        }
     }
 }
